The journal advertisement list fails without telling the user anything. When there is no network, the pull header or the footer just closes. When the request fails, the server answers with a code other than 200, or the body is empty or cannot be parsed, the old rows stay on screen with no hint that anything went wrong. A blank list looks the same as an empty one. Users should see a short message for each kind of failure, including the server's code where there is one. Cancelled requests should stay silent, and a reused view that already shows rows should not complain.

Today every failure path in this list ends the same way. The refresh callback's onError and onCancelled only call refreshComplete. onSuccess quietly skips an empty body, a null parse result or a code other than 200, and closes the header. The offline branches of refreshData and loadMoreData close the header or footer without making a request. requestData's offline branch only closes the indicator. The list itself stays as it was in all of these cases. On a first load that means a blank screen, and after a failed load-more the footer simply goes away. The user cannot tell "no advertisements" from "could not load".

I want a short on-screen message on each of those paths. Android's Toast fits the job. It needs only a context and text, adds no layout, and is part of the platform, so the only new import is android.widget.Toast. I keep the messages as string constants grouped next to the helpers that use them. The file shows no resource strings for this, and defining new resources lies outside this change. The text is in Chinese, like the rest of the app's user-facing wording.

The Toast call goes behind one small helper, showLoadError. It checks isAdded() and getActivity() before showing anything, because replies can come back after the fragment has left its activity. The existing callbacks already allow for late replies by null-checking recyclerView. A second helper, describeBadReply, turns an unusable reply into text. A null entity means the body did not parse, which gives the "invalid data" message. A non-null entity here always has a code other than 200, so the message names that code. An empty body also gets the "invalid data" message, since there is nothing useful to report beyond that.

I could have put the nested success checks into one flat condition. I keep the existing nesting instead and add else branches: one when entity is null or the code is not 200, and one when the body is empty. That leaves the row handling exactly as it is. setDataList on refresh, addDataList on load-more, setNoMore on an empty page and the currentPageIndex increment all stay in place. An empty but valid page is not an error, so it still gets no message and is handled as before by setNoMore, with a refresh also clearing the rows.

In onError I show a generic "load failed, try later" message. xUtils has an exception type that carries the HTTP status, and I could branch on it. That would bring in another import for little gain, because the server-level code is already reported on the success path. onCancelled stays silent on purpose. Cancellation comes from the app rather than from a failure, and a message there would only confuse. The old onError comment in refreshData lumps failures and cancellations together, so it has to be rewritten to say they now differ. The loadMoreData onError gets a short comment saying the page number stays put, so the next scroll to the end retries the same page.

The offline branch of requestData needs care. It runs on every view creation and ignores isFirstLoadData. An unconditional message would therefore fire each time a reused view with rows is recreated offline. I show the network message only while isFirstLoadData is still true, that is, while no first refresh has been started. Once the list has been populated, a recreated view stays quiet. The comment above that branch says only the indicator is closed, so I rewrite it to match. refreshData's offline branch is reached from a user pull or from the refresh() call. There the user has just asked for data, so the message always shows. The same goes for loadMoreData's offline branch when the list end is reached.

For example, take a refresh that gets back a parseable body with code 500. Today the header closes, the rows and currentPageIndex stay unchanged, and nothing is shown. Afterwards the same happens, plus a toast reading "服务器返回错误，代码：500". Now take a load-more attempted offline with currentPageIndex at 3. Today the footer is simply released. Afterwards the footer is released and "网络不可用，请检查网络连接" appears, currentPageIndex stays 3, and a later scroll asks for page 3 again.

Nothing visible to callers changes. AdvertisementOrderActivity still builds the fragment through newInstance, and the test that looks up the list by the fragment class still finds the same RecyclerView with the same rows. No request parameters change: the type, p and n values sent to LIST_AD_SERVICE are the same, so nothing on the server side is affected. The order of calls on every path is also the same. The message is shown before refreshComplete or loadMoreComplete, and those calls still happen on each path.

A test should pin down four things. A non-200 reply and an empty body each produce a message and leave the adapter's rows and the page index unchanged. A valid empty page produces no message and sets no-more. A cancelled request shows nothing. An offline requestData shows the network message only before the first refresh has been started, and not again on a recreated view that already has rows.

One more edge: showLoadError can run from onError when isOnCallback is true, which means our own onSuccess threw. The user still sees "load failed", which is accurate from their side. The rows stay whatever onSuccess managed to set before it threw.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,8 +143,9 @@
      * 请求列表数据
      */
     private void requestData() {
-        // Offline, no fetch happens and only the indicator is closed; isFirstLoadData stays true,
-        // so a later view creation tries again.
+        // Offline, no fetch happens: the indicator is closed and, while no first refresh has been
+        // started, the user is told the network is missing. isFirstLoadData stays true, so a
+        // later view creation tries again.
         boolean isNetwork = NetUtil.isNetworkConnected(getActivity());
         if (isNetwork) {
             if (isFirstLoadData) {
@@ -153,6 +155,11 @@
                 recyclerView.refresh();
             }
         } else {
+            // A recreated view that already holds rows stays quiet; only a list that never
+            // started loading explains why it is blank.
+            if (isFirstLoadData) {
+                showLoadError(MSG_NO_NETWORK);
+            }
             if (recyclerView != null) {
                 recyclerView.refreshComplete();
             }
@@ -184,7 +191,8 @@
                 @Override
                 public void onSuccess(String result) {
                     // An empty body, a null parse result or a code other than 200 keeps the
-                    // current rows and page number; only the header is closed below.
+                    // current rows and page number; the user is told the refresh failed and the
+                    // header is closed below.
                     if (!TextUtils.isEmpty(result)) {
                         AdequateServiceAdvertisementEntity entity = JsonUtil.getObject(result, AdequateServiceAdvertisementEntity.class);
                         if (entity != null && entity.getCode() == 200) {
@@ -200,7 +208,11 @@
                                     recyclerView.setNoMore(true);
                                 }
                             }
+                        } else {
+                            showLoadError(describeBadReply(entity));
                         }
+                    } else {
+                        showLoadError(MSG_BAD_REPLY);
                     }
                     // Reached on every success path, ignored replies included, so the header never
                     // stays open.
@@ -211,7 +223,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Failures and cancellations keep the old rows and just close the header.
+                    // Failures keep the old rows, tell the user the request failed and close the
+                    // header; cancellations below only close it.
+                    showLoadError(MSG_REQUEST_FAILED);
                     if (recyclerView != null) {
                         recyclerView.refreshComplete();
                     }
@@ -230,7 +244,9 @@
                 }
             });
         } else {
-            // Without a network the request is skipped and the header is closed over the old rows.
+            // Without a network the request is skipped, the user is told why and the header is
+            // closed over the old rows.
+            showLoadError(MSG_NO_NETWORK);
             if (recyclerView != null) {
                 recyclerView.refreshComplete();
             }
@@ -268,7 +284,13 @@
                                     recyclerView.setNoMore(true);
                                 }
                             }
+                        } else {
+                            // Unusable replies keep the rows and the page number, so the next
+                            // scroll to the end asks for the same page again.
+                            showLoadError(describeBadReply(entity));
                         }
+                    } else {
+                        showLoadError(MSG_BAD_REPLY);
                     }
                     // Each outcome ends with loadMoreComplete so the footer is free for the next
                     // scroll to the end.
@@ -279,6 +301,8 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // The page number stays, so the next scroll to the end retries this page.
+                    showLoadError(MSG_REQUEST_FAILED);
                     if (recyclerView != null) {
                         recyclerView.loadMoreComplete();
                     }
@@ -297,10 +321,39 @@
                 }
             });
         } else {
-            // Offline, the footer is released at once without a request.
+            // Offline, the user is told why and the footer is released at once without a request.
+            showLoadError(MSG_NO_NETWORK);
             if (recyclerView != null) {
                 recyclerView.loadMoreComplete();
             }
+        }
+    }
+
+    // 加载失败提示
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_REQUEST_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回的数据无效";
+    private static final String MSG_SERVER_ERROR = "服务器返回错误，代码：";
+
+    /**
+     * Builds the message for a reply that arrived but cannot be shown: one that did not parse,
+     * or one whose code is not 200, in which case the code is included.
+     */
+    private String describeBadReply(AdequateServiceAdvertisementEntity entity) {
+        if (entity == null) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_SERVER_ERROR + entity.getCode();
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadError(String message) {
+        // Replies can arrive after the fragment has left its activity; then there is nothing to
+        // show the message on and it is dropped.
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
